The tests for the case-insensitively sorted list model leave the unordered mode and removal mostly untested. Nothing checks that elements keep their insertion order while ordering is off, or that adding works normally again once ordering returns. Removal is only tried on the last element of a sorted list, so an off-by-one in a shifted or unsorted position would go unnoticed. I want tests for these cases, each checking both the contents and the exact events fired. Ordering is switched on and off at run time, and mistakes there would quietly misplace items in the list.

The test class builds one model per test, sorted by the upper-cased name. A listener writes each ListDataEvent into the events list as text such as "added 2-2". The three existing tests cover sorted insertion with a tie, re-enabling ordering after two unordered additions, and removing the last of two sorted elements. Each test checks both contents() and events, and I keep that pattern.

The gaps are easy to list. The unordered test adds "wheat" then "bond" and only looks at the contents after setOrdered(true) has re-sorted them. The list's order while it is unordered is never checked. The "added 0-0", "added 1-1" events suggest the model appends, but two elements cannot tell appending apart from some other placement. The tests also never add anything after ordering comes back. If the model kept some stale "unordered" state, the existing tests would not notice.

Removal has the same problem. The one removal test takes "corn" out of "bond", "corn". That is index 1, the last position, so the reported index and the size left after removal are the same. Removing from the front of a longer list would show whether the model reports the index the element had before removal. Removing while unordered would show whether the index comes from the actual position and not from a sorted lookup.

I add four tests. The first sets ordering off, adds "wheat", "corn", "bond" and asserts the contents are exactly that order. It then turns ordering on and expects "bond", "corn", "wheat" with events "added 0-0", "added 1-1", "added 2-2", "changed 0-2". The existing test gets "changed 0-1" for two elements, so with three the whole range should be 0-2. If the model really reports the full range, that follows directly. With three elements, it also separates "changed over the whole range" from "changed over the first two".

The second test is about adding after ordering returns. It uses the same unordered start with "wheat" and "bond", then calls setOrdered(true) and clears events, the way the removal test clears its setup events. After that it adds "corn". Under sorted insertion "corn" lands between "BOND"-equivalent "bond" and "wheat". So I expect contents "bond", "corn", "wheat" and a single "added 1-1". If the model still appended, the contents would be "bond", "wheat", "corn" with "added 2-2", and the test would fail on both assertions.

The third test adds "bond", "corn", "wheat", clears events and removes "bond". The expected result is "corn", "wheat" and "removed 0-0". This pins down that the event carries the index the element had, which is what the existing test name promises, in a case where the later elements shift down.

The fourth test turns ordering off, adds "wheat" then "bond", clears events and removes "wheat". "wheat" would sort last, but it sits at 0 while unordered. So the correct event is "removed 0-0" and the remaining content is "bond". A model that located the element by binary search over the comparator would probably miss or misreport it here. That is exactly the weakness the test should expose.

Every new test repeats a run of addElement calls, so I add a small private helper, add(String...), next to contents(). It calls model.addElement for each name in order. I use it only in the new tests. The existing tests stay as they are, so none of their checks change. The helper calls addElement exactly as the file already does, so no new import or API is involved. Arrays, List and the JUnit assertEquals are already imported.

I avoid cases whose outcome the current tests give no basis for. These are ties re-sorted by setOrdered(true), which depend on sort stability. They also include removal of "Corn" when "corn" is present, which depends on whether removal uses equals or the comparator, and calling setOrdered(true) when the model is already ordered. None of the new tests relies on those. Each new test sets up its own state, using the fresh instance and listener JUnit provides per test, as the initializer comment explains. Where a test clears events, the clearing is explained by the same idea already stated in the removal test.

Concrete values, then. Adding "wheat", "corn", "bond" unordered gives exactly that contents list. After setOrdered(true) it gives "bond", "corn", "wheat" and one "changed 0-2" on top of the three add events. Removing "wheat" from the unordered "wheat", "bond" gives "bond" with "removed 0-0". The same elements added with ordering on would have put "wheat" at index 1, and its removal would then have reported "removed 1-1". That difference is what the last test pins down.

@@ -58,6 +58,12 @@
         return list;
     }
 
+    private void add(String... names) {
+        for (String name : names) {
+            model.addElement(name);
+        }
+    }
+
     @Test
     public void elementsGoToTheirSortedPlaceAfterEqualOnes() {
         model.addElement("corn");
@@ -69,6 +75,20 @@
         // "BOND" sorts before "corn" and so is added at 0; "Corn" ties with "corn" and lands after
         // it at 2.
         assertEquals(Arrays.asList("added 0-0", "added 0-0", "added 2-2", "added 3-3"), events);
+    }
+
+    @Test
+    public void unorderedElementsKeepInsertionOrderUntilOrderingReturns() {
+        model.setOrdered(false);
+        add("wheat", "corn", "bond");
+
+        // While unordered each element is appended at the end, whatever its name.
+        assertEquals(Arrays.<Object>asList("wheat", "corn", "bond"), contents());
+
+        model.setOrdered(true);
+
+        assertEquals(Arrays.<Object>asList("bond", "corn", "wheat"), contents());
+        assertEquals(Arrays.asList("added 0-0", "added 1-1", "added 2-2", "changed 0-2"), events);
     }
 
     @Test
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void elementsAddedAfterOrderingReturnsGoToTheirSortedPlace() {
+        model.setOrdered(false);
+        add("wheat", "bond");
+        model.setOrdered(true);
+        // Clearing drops the setup's events, so only the final addition is checked.
+        events.clear();
+
+        model.addElement("corn");
+
+        assertEquals(Arrays.<Object>asList("bond", "corn", "wheat"), contents());
+        assertEquals(Arrays.asList("added 1-1"), events);
+    }
+
+    @Test
     public void removalReportsTheIndexTheElementHad() {
         model.addElement("bond");
         model.addElement("corn");
@@ -98,4 +132,28 @@
         assertEquals(Arrays.<Object>asList("bond"), contents());
         assertEquals(Arrays.asList("removed 1-1"), events);
     }
+
+    @Test
+    public void removingTheFirstElementReportsIndexZero() {
+        add("bond", "corn", "wheat");
+        events.clear();
+
+        model.removeElement("bond");
+
+        assertEquals(Arrays.<Object>asList("corn", "wheat"), contents());
+        assertEquals(Arrays.asList("removed 0-0"), events);
+    }
+
+    @Test
+    public void removalWhileUnorderedReportsTheUnsortedIndex() {
+        model.setOrdered(false);
+        add("wheat", "bond");
+        events.clear();
+
+        // "wheat" would sort last but sits first while unordered, so it is removed from 0.
+        model.removeElement("wheat");
+
+        assertEquals(Arrays.<Object>asList("bond"), contents());
+        assertEquals(Arrays.asList("removed 0-0"), events);
+    }
 }
